When the screen that started a transfer goes away while the transfer is still in progress, the coroutine is cancelled. The coins or tokens may already have been sent, yet no transfer record is stored, and the code treats the cancelled call as a failed transfer. The user then finds nothing in the history and may send the same amount again.

Once a transfer has started, its result must be kept and its record stored, even if the caller is cancelled meanwhile. If the caller is already cancelled before the transfer starts, nothing must be sent.

The invoke function makes the transfer inside withContext(Dispatchers.IO), for the main coin in one branch and for a token in the other. It then fills in the returned record and passes it to insertTransfer. Every one of these steps runs under the job of the calling coroutine. Since invoke takes a LiveDataScope, that coroutine probably belongs to a liveData builder, which cancels its block some time after the last observer becomes inactive. Leaving the screen during a slow node call is therefore enough to cancel it.

The cause lies in how withContext treats cancellation. When it switches dispatcher, it checks the caller's job again on the way back, and if that job is cancelled it discards the block's result and throws CancellationException. This happens even if the transfer call itself never reacts to cancellation and finishes normally on the IO thread. The comment above transferEntity says that any exception from either transfer call becomes a null record, and CancellationException is an Exception too. A completed transfer is thus turned into the same null that stands for a failed one.

Take a main-coin transfer that the node accepts with the blockHash "0xabc", while the caller is cancelled during the wait. Under the present lines withContext throws, transferEntity is null, insertTransfer is not reached, and the value handed to scope.emit is the empty string. Under the new lines the record comes back with "0xabc", it is inserted, and scope.emit is called with "0xabc". That emit will probably throw, because the scope is cancelled, but by then the record is in the database, which is what matters.

Rethrowing CancellationException from the catch would be the usual cure for a swallowed cancellation, but it does not help enough here. It would stop cancellation from looking like a failed transfer, yet the record would still be lost. A transfer cannot be taken back once the node has it, so the step from sending to storing has to be shielded from cancellation. NonCancellable exists for this kind of work, and it is in the coroutines library that the file already uses.

The way NonCancellable is applied matters. A single withContext(Dispatchers.IO + NonCancellable) protects the block while it runs, but it still changes dispatcher for a cancellable caller, so the result is dropped on return all the same. I therefore nest two calls in a small private function, runToCompletionOnIo. The outer withContext(NonCancellable) keeps the caller's dispatcher and so does not check for cancellation on exit, while the inner one moves to Dispatchers.IO and returns into a context whose job is never cancelled. The comment on the function records this, because the nesting otherwise looks redundant and invites someone to flatten it.

The insert needs its own protection. If insertTransfer is a suspending DAO function, which is likely, it would check the cancelled job and might throw before writing anything. I wrap it in withContext(NonCancellable) alone, so it stays on the dispatcher it is called from now. Only plain property assignments lie between the end of the transfer and this call, so cancellation has no suspension point at which to intervene. If insertTransfer throws for its own reasons, that exception still leaves invoke as it does today.

Shielding the transfer opens one new gap that I have to close. At present withContext(Dispatchers.IO) refuses to start its block when the caller is already cancelled, so nothing is sent in that case. Under NonCancellable that entry check no longer applies, and a caller cancelled while the wallet was still loading would send money after the screen is gone. I call coroutineContext.ensureActive() just before the transfer, outside the try, so that the CancellationException leaves invoke instead of becoming a null record. For such a caller the present lines send nothing but go on to scope.emit with the empty string, whereas the new lines send nothing and stop at the check.

There is a cost. A transfer call that hangs now keeps its coroutine, and with it the view model, alive until the call returns or fails, where cancellation could previously end the wait. I accept this, because giving up the wait does not undo the transfer and only loses track of it. For a caller that is not cancelled, the calls, their arguments and the emitted value remain as they are.

A test should hold the transfer call open, cancel the caller, let the call return a record, and then check that insertTransfer receives that record. It should do so for an empty contract address and for a token address, since each branch has its own call. A second test should cancel the caller before the transfer begins and check that neither transferChainCoroutine nor transferTokenCoroutine is called. A third should let a transfer throw without any cancellation and check that the empty string is still emitted and nothing is inserted.

@@ -3,6 +3,10 @@
  * dispatcher, then stores the returned transfer record with recipient, amount and token details
  * filled in. The record's blockHash is emitted, or an empty string when the transfer produced no
  * record. If no current wallet loads, an error is posted and nothing is emitted.
+ *
+ * A transfer cannot be taken back once it is sent. Cancelling the caller before the transfer starts
+ * therefore sends nothing, while cancelling it later neither interrupts the transfer nor keeps its
+ * record from being stored.
  */
 package app.wallet.ui
 
@@ -11,10 +15,13 @@
 import com.game.mail.models.wallet.db.entity.TransferHistoryEntity
 import com.game.mail.models.wallet.db.entity.WalletContractView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import wallet.crypto.transferChainCoroutine
 import wallet.crypto.transferTokenCoroutine
 import java.math.BigDecimal
+import kotlin.coroutines.coroutineContext
 
 class TransferCoroutine(
     private val viewModel: WalletViewModel,
@@ -33,13 +40,16 @@
 
         val web3j = viewModel.getWeb3j()
         val ethGasProvider = viewModel.ethService
+        // Last point at which cancellation may stop the transfer. It stays outside the try below, so
+        // that a cancelled caller ends here and is not taken for a failed transfer.
+        coroutineContext.ensureActive()
         // Any exception from either transfer call becomes a null record, so callers see failure
         // only as an empty string, with no error message posted.
         val transferEntity: TransferHistoryEntity? = try {
             // An empty contract address selects the main-coin transfer; any other address goes
             // through the token transfer, which also takes the sender address.
             if (contractAddress.isEmpty()) {
-                withContext(Dispatchers.IO) {
+                runToCompletionOnIo {
                     //转主链币
                     ethGasProvider.transferChainCoroutine(
                         wallet.dPrivateKey,
@@ -51,7 +61,7 @@
                 }
             } else {
                 //转代币
-                withContext(Dispatchers.IO) {
+                runToCompletionOnIo {
                     ethGasProvider.transferTokenCoroutine(
                         price,
                         web3j,
@@ -80,8 +90,26 @@
                 tokenSymbol = contractEntity.symbol
                 tokenDecimal = contractEntity.decimals.toString()
             }
-            viewModel.walletDao.insertTransfer(transferEntity)
+            // The transfer is already sent, so its record is stored even for a cancelled caller.
+            withContext(NonCancellable) {
+                viewModel.walletDao.insertTransfer(transferEntity)
+            }
         }
         scope.emit(transferEntity?.blockHash ?: "")
     }
+
+    /**
+     * Runs [block] on the IO dispatcher and returns its result even if the caller is cancelled
+     * meanwhile.
+     *
+     * The two withContext calls must stay separate. A single call that changes the dispatcher
+     * checks the caller's job on return and drops the result if that job is cancelled. The outer
+     * call keeps the caller's dispatcher, so it makes no such check, and the inner call returns
+     * into a context that is never cancelled.
+     */
+    private suspend fun <T> runToCompletionOnIo(block: suspend () -> T): T {
+        return withContext(NonCancellable) {
+            withContext(Dispatchers.IO) { block() }
+        }
+    }
 }
